While the balance ring animates, every frame creates a new rectangle for geometry that changes only with the view's size. The view also repaints when it is given the percentage it already shows, and animating to that percentage runs a full animation in which nothing moves.

Drawing should allocate no geometry per frame, and repaints and animation frames should happen only when the shown value really changes. What appears on screen must stay the same. One side effect is accepted: animating to the value already shown no longer overwrites a percentage written straight afterwards.

The hot path here is draw. Each animation frame goes through the update listener, which writes circlePercentage. The setter then calls invalidate, and draw runs again. Anything draw does beyond the two canvas calls is therefore repeated for every frame of every animation.

The first waste is the RectF. draw builds one from circleWidth, width and height each time, although circleWidth is a constant of the view, and the other two change only when the view gets a new size. During an animation all these rectangles hold the same four numbers. Each one is small, but steady allocation inside drawing is what brings garbage collection into the middle of an animation.

The second waste is in the setter. It stores the value and invalidates without checking whether anything changed. Because both entry points clamp their amount first, different amounts can easily lead to the same percentage: 150 and 120 both become 100. When the ring is already full, each such write schedules a repaint that produces the same pixels.

The third waste follows from the second, in animateCircle. If the ring shows 100 and the amount is 150, the present code creates an animator from 100 to 100 and starts it. With a duration of 500 ms on a 60 Hz display, that is roughly 30 frames, and each of them writes 100, invalidates and draws again with a new rectangle. Nothing moves on screen during any of it.

For the geometry, I keep a single RectF in a property and fill it in onSizeChanged. The framework calls that method whenever the width or height changes, and does so before the view is next drawn, so the rectangle is current when draw reads it. An alternative is to keep the computation in draw and only reuse the object. That would remove the allocation too, but it would still recompute constant values on every frame, and it would hide the fact that the bounds depend on size alone. The numbers themselves do not change: with a circleWidth of 6 and a view of 100 by 100, the rectangle is 3, 3, 97, 97 under the present lines and under the new ones.

One case needs a thought, namely a view that has never had a size. Its width and height stay at zero, onSizeChanged is not called, and the stored rectangle remains empty at 0, 0, 0, 0. The present code would instead compute an inverted rectangle such as 3, 3, -3, -3. A view without any area shows nothing in normal drawing, so I accept this difference. If the view later shrinks to zero, onSizeChanged does run, and the result is then the same as today.

For the setter, an exact comparison with the stored value is enough. I considered skipping steps too small to see, for example less than a fraction of a pixel along the ring, but that would need a threshold tied to the view's size and could leave the arc slightly short of its target. Exact equality can never drop a visible change. The comparison is between two Float values, so a NaN is never equal to itself and still invalidates as it does now. Sweeps keep their values as well, since draw still multiplies by 3.6: 42.5 percent remains 153 degrees.

The setter check alone would stop the repaints of a 100 to 100 animation, but the animator would still wake up on each frame to write a value that is then ignored. So animateCircle should also leave the animator unstarted when the target equals circlePercentage. The cancel of the previous animator has to stay ahead of this decision. Suppose an animation towards 80 is passing through 40 and a new call asks for exactly 40: the ring must stop at 40, and it does, because the old animator is cancelled whether or not the new one starts.

I put the comparison at the end, around start, rather than returning early. That way the interpolator and duration are still set on the animator in every case, and a negative duration is still rejected by the framework, even when there is nothing to animate. The cost is one animator object that is never started, which is negligible next to the frames it saves. Cancelling an animator that was never started is harmless, so the next call can treat currentAnimator as it always does.

There is one effect a caller could notice. Today, if animateCircle is called with the value already shown and circlePercentage is then set to something else, the running animator writes the old value back on its next frame. With no animator running, the later write stays. That seems to be what a caller would expect, but it is a difference, so the task should state it. Animations that have a real distance to cover behave as before.

Tests should pin down three things. First, writing 100 over 100 must not invalidate, while writing 42.5 over 100 must. Second, animateCircle with 150 on a full ring must keep circlePercentage at 100 and leave a following write of 20 in place, and a call that asks for the current value in mid-animation must stop the movement. Third, after two layouts of different sizes, the ring must be drawn inside the second size, since a stale rectangle is the main new risk of storing the bounds. The comments that describe the setter and the inset also have to follow the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Draws a ring track with an arc over it showing a value clamped to 0..100. drawCircle sets the
  * value at once and animateCircle tweens to it; both clamp through calculatePercentage and write
- * circlePercentage, whose setter invalidates so draw repaints the arc.
+ * circlePercentage, whose setter invalidates on a changed value so draw repaints the arc.
+ *
+ * draw runs on every animation frame, so it creates no objects of its own: the ring's rectangle is
+ * kept in ringBounds and recomputed only when the size of the view changes.
  */
 package com.selsalix.menupay.function.discover.views
 
@@ -25,9 +28,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
   /**
-   * Stroke width of both paints; it also sets how far draw insets the oval's rectangle.
+   * Stroke width of both paints; it also sets how far onSizeChanged insets ringBounds.
    */
   private val circleWidth = getPx(2)
+
+  /**
+   * Rectangle shared by the track and the arc, in view coordinates. It depends on the size of the
+   * view alone, so onSizeChanged fills it and draw only reads it. It is empty until the view gets
+   * its first size.
+   */
+  private val ringBounds = RectF()
 
   private val simpleCirclePaint = Paint().apply {
     style = Paint.Style.STROKE
@@ -46,11 +56,14 @@
   private var currentAnimator: ValueAnimator? = null
 
   /**
-   * Percent of the ring to fill; every write, including each animation frame, invalidates the view
-   * so it repaints.
+   * Percent of the ring to fill. A write that changes the value, as most animation frames do,
+   * invalidates the view so it repaints. Writing the value already held does nothing, because the
+   * ring would come out the same.
    */
   var circlePercentage: Float = 0f
     set(value) {
+      // Amounts are clamped before they get here, so equal values in a row are common.
+      if (field == value) return
       field = value
       invalidate()
     }
@@ -67,7 +80,8 @@
     // Cancelling first stops two animators from writing circlePercentage in turn; the new one
     // starts from the value currently shown, so an interrupted animation carries on from there.
     currentAnimator?.cancel()
-    val animator = ValueAnimator.ofFloat(circlePercentage, calculatePercentage(fromAmount))
+    val targetPercentage = calculatePercentage(fromAmount)
+    val animator = ValueAnimator.ofFloat(circlePercentage, targetPercentage)
     currentAnimator = animator
     animator.addUpdateListener {
       circlePercentage = it.animatedValue as Float
@@ -77,23 +91,31 @@
       animator.interpolator = interpolator
     }
     animator.duration = duration
-    animator.start()
+    // When the ring already shows the target, every frame would write the same value again, so the
+    // animator is left unstarted.
+    if (circlePercentage != targetPercentage) {
+      animator.start()
+    }
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The stroke is centred on the path, so insetting by half its width keeps the whole ring
+    // inside the view bounds.
+    ringBounds.set(
+      circleWidth / 2,
+      circleWidth / 2,
+      w - (circleWidth / 2),
+      h - (circleWidth / 2)
+    )
   }
 
   override fun draw(canvas: Canvas?) {
     super.draw(canvas)
     canvas?.apply {
-      // The stroke is centred on the path, so insetting by half its width keeps the whole ring
-      // inside the view bounds.
-      val rect = RectF(
-        circleWidth / 2,
-        circleWidth / 2,
-        width - (circleWidth / 2),
-        height - (circleWidth / 2)
-      )
-      drawOval(rect, simpleCirclePaint)
+      drawOval(ringBounds, simpleCirclePaint)
       // Percentage (0..100) mapped to a sweep angle starting from the top
-      drawArc(rect, -90f, circlePercentage * 3.6f, false, outlineCirclePaint)
+      drawArc(ringBounds, -90f, circlePercentage * 3.6f, false, outlineCirclePaint)
     }
   }
 
